makeSpannable builds its result through a scratch buffer that is cleared and copied into the builder in two places, which is hard to follow. It also breaks when the bolded text contains a dollar sign or backslash. Simplify it so tagged text always appears literally.

Today makeSpannable keeps a StringBuffer named fullText next to the SpannableStringBuilder. For each match it clears the buffer and lets Matcher.appendReplacement write the gap text plus innerText into it. It copies that buffer into resultSpan and works out the bold range backwards from the end of the builder. After the loop it clears the buffer again, calls appendTail and copies it once more. So the clear, fill and copy dance appears twice. The comment also has to explain why the buffer is emptied each time. The span indices come from subtraction rather than from the point where the bold text actually starts.

There is a second cost. appendReplacement reads its replacement argument as a template, not as plain text. An innerText containing "$" or "\" is parsed as a group reference or escape. For input "<b>$5</b>" with the pattern "<b>.*?</b>", it fails because there is no group 5, instead of producing a bold "$5". Wrapping innerText in Matcher.quoteReplacement would patch that, but it would keep the buffer juggling. I would rather drop the buffer.

My plan is to remember where the previous match ended. For each match, I append the input from that index to m.start() straight into resultSpan. I note the builder length, append innerText, and set the bold span from that noted start to the new length. After the loop, I append the input from the last end to its length. SpannableStringBuilder already offers append with a start and end index, so nothing new is needed. beginIndex and endIndex become a local start value, and fullText disappears.

Results stay the same for ordinary input. "<b>hi</b>!" still gives "hi!" with the bold span over 0 to 2. Input with no match is still copied whole. "a<b>x</b>b<b>y</b>" gives "axby" with spans 1 to 2 and 3 to 4, as before. The only difference is that "$" and "\" inside tagged text now appear literally. A test should pin down the two-match case, the no-match case and a dollar sign inside the tags.

@@ -61,40 +61,33 @@
 
     // Replaces each tagged section with its inner text and marks that text bold
     public SpannableStringBuilder makeSpannable(String input, String regexString, String beginTag, String endTag) {
-        // Cleared before each append so that only the newest segment goes into the result.
-        StringBuffer fullText = new StringBuffer();
         SpannableStringBuilder resultSpan = new SpannableStringBuilder();
-        int beginIndex;
-        int endIndex;
+        // Index in input just past the previous match; text between matches is copied as is.
+        int lastEnd = 0;
 
         Pattern p = Pattern.compile(regexString);
         Matcher m = p.matcher(input);
 
         while(m.find()){
-            fullText.setLength(0);
             String itemStr = m.group();
             // The tags are removed by length, so each match must begin with beginTag and end with
             // endTag.
             CharSequence innerText= itemStr.subSequence(beginTag.length(), itemStr.length()-endTag.length() );
 
-            m.appendReplacement(fullText, (String)innerText) ;
+            resultSpan.append(input, lastEnd, m.start());
 
-            resultSpan.append(fullText.toString());
+            // The span covers exactly the innerText just appended. Example:
+            // "<b>hi</b>!" gives "hi" with the span from 0 to 2, and the tail then adds "!".
+            int beginIndex = resultSpan.length();
+            resultSpan.append(innerText);
+            resultSpan.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), beginIndex, resultSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The span covers the last innerText.length() characters just appended. Example:
-            // "<b>hi</b>!" gives "hi" with the span from 0 to 2, and the tail then adds "!".
-            beginIndex = resultSpan.length()-innerText.length();
-            endIndex = resultSpan.length();
-
-            resultSpan.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            lastEnd = m.end();
         }
 
-        fullText.setLength(0);
         // Appends whatever follows the last match, or the whole input when the pattern never
         // matched.
-        m.appendTail(fullText);
-        resultSpan.append( fullText.toString());
+        resultSpan.append(input, lastEnd, input.length());
 
         return resultSpan;
     }
